Callers that compute a fuel discount have to choose between two calls themselves: the plain discount call when no coupon is picked, and the coupon-aware one when a coupon sequence is held. Each screen repeats that branch, and a null or blank coupon can slip into the coupon call. I want one call that takes an optional coupon and always does the right thing.

The interface offers two ways to get a CalculateDiscountResponse. getCalculateDiscountAmount takes oilId and originAmount. getCalculateWithLuckyDiscountAmount takes the same two strings plus couponSeq. Both return the same response type, and the comment above the first one already points out that they are siblings. Whether a coupon is applied is really a property of the input, not a separate operation. Yet every caller that lets the driver pick a coupon, or leave none, must branch on its own. AppDataManager simply forwards the coupon-aware call with whatever couponSeq it receives. So if a screen holds a null or blank coupon and calls the coupon variant, that value probably goes to the server as is, and what comes back is up to the server.

I want a single entry point on ApiHelper that takes oilId, originAmount and a possibly-missing couponSeq, and routes to the right existing call. I make it a Java default method that only composes the two declared methods. Then AppApiHelper and AppDataManager need no new implementation, and the wire calls and their parameters stay exactly as they are. Adding another abstract method would instead force both implementers to change and would let them disagree about the rule. Folding the choice into getCalculateWithLuckyDiscountAmount itself would change what existing callers get, so that is out. The interface has no default methods yet. The build probably already targets Java 8 language features through the Android toolchain's desugaring, but that still has to be checked.

The rule is this. A null couponSeq, or one that is empty after trimming whitespace, counts as "no coupon" and goes to getCalculateDiscountAmount(oilId, originAmount). Anything else goes to getCalculateWithLuckyDiscountAmount(oilId, originAmount, couponSeq), with the coupon passed through untrimmed so the value the server sees is unchanged. oilId and originAmount are forwarded untouched in both branches. Amounts stay strings, as the existing comment says.

Two examples. Today, a screen holding couponSeq null must either branch itself or call getCalculateWithLuckyDiscountAmount("12", "200", null) and send a null coupon. With the new method, getDiscountAmount("12", "200", null) and getDiscountAmount("12", "200", "  ") both become getCalculateDiscountAmount("12", "200"). getDiscountAmount("12", "200", "C001") becomes getCalculateWithLuckyDiscountAmount("12", "200", "C001"), the same as calling it directly.

The comment on getCalculateDiscountAmount gains one sentence pointing to the new method. The new method gets its own comment stating the rule. A test with a stub ApiHelper should check three things. Null and whitespace-only coupons reach the two-argument call with the original oilId and originAmount. A real coupon reaches the three-argument call unchanged. Neither call is made twice.

@@ -199,7 +199,8 @@
 
     /**
      * getCalculateWithLuckyDiscountAmount takes the same two strings plus couponSeq and yields the
-     * same response type. Amounts travel as strings, not numbers.
+     * same response type. Amounts travel as strings, not numbers. When the coupon is optional,
+     * getDiscountAmount chooses between the two.
      */
     Observable<ResponseData<CalculateDiscountResponse>> getCalculateDiscountAmount(String oilId, String originAmount);
 
@@ -222,6 +223,19 @@
 
     Observable<ResponseData<CalculateDiscountResponse>> getCalculateWithLuckyDiscountAmount(String oilId, String originAmount, String couponSeq);
 
+    /**
+     * Picks the discount call from the coupon. A null couponSeq, or one that is blank after
+     * trimming, asks getCalculateDiscountAmount; any other couponSeq is passed unchanged to
+     * getCalculateWithLuckyDiscountAmount. Both yield CalculateDiscountResponse, so callers that
+     * hold an optional coupon need no branch of their own.
+     */
+    default Observable<ResponseData<CalculateDiscountResponse>> getDiscountAmount(String oilId, String originAmount, String couponSeq) {
+        if (couponSeq == null || couponSeq.trim().isEmpty()) {
+            return getCalculateDiscountAmount(oilId, originAmount);
+        }
+        return getCalculateWithLuckyDiscountAmount(oilId, originAmount, couponSeq);
+    }
+
     Observable<ResponseData<Boolean>> getHasPayPwdServer();
 
     Observable<ResponseData> setPayPwd(String pwd);
